CPU burst calls report success even when nothing reached the device's boost service. If the reflected method is missing, has no instance to act on, or throws, `burstCpu` and `isHookActive` still return true, and initialisation can also succeed without the pieces a burst needs. Callers then believe a boost is running or has ended when it is not.

Initialisation should fail when the boost method or its instance cannot be obtained, and both operations should return true only when the boost call actually completed. Failures must still be logged and never thrown at callers.

The problem is that success in this class means "no exception reached me", while the helpers that do the work never let an exception out. `burstCpu` calls `listFling` and then `uniPerfEvent`, ignores what they report, and sets `isSuccess = true`. `isHookActive` does the same with the value -1 as the end signal. Since both helpers catch `Throwable` themselves, the assignment is reached whether or not the device did anything.

The helpers hide three kinds of failure. The method field may be null, in which case the `?.` call silently does nothing. The receiver `boostManager` may be null, so invoking an instance method on it throws and the exception is only logged. Finally, the target method may itself throw, which reflection wraps in an `InvocationTargetException` that is also only logged. In all three cases `listFling` returns normally with no result, and `uniPerfEvent` returns -1, which nobody reads.

Initialisation has a matching gap. On API 29 a failed lookup of `getInstance` or `listFling` is logged and the code carries on. On API 26 to 28 a failed lookup of `uniPerfEvent` is handled the same way, and the final block returns true even if `getInstance` could not be found. The resolver can therefore report success without the method that a burst has to call, or without the object to call it on.

Take `burstCpu(300, 1)` on an API 29 device whose boost class has no `listFling`. Today the lookup failure is logged, and if the remaining steps pass, the resolver succeeds. The burst computes a `realTimeout` of 300, `listFling` does nothing because `listFlingMethod` is null, `uniPerfEvent` does nothing because the API level is wrong for it, and the result is true. With the new behaviour the resolver returns false at the `listFling` lookup, so the object should never become ready and the burst returns false at its first check.

Now take `burstCpu(15000, 1)` on API 27, where everything resolves but the service throws when it is called. The timeout is capped to 10000 both before and after the change. Today the exception is logged, `uniPerfEvent` returns -1, and `burstCpu` returns true anyway. Afterwards the same exception is still logged, but `uniPerfEvent` returns false, `listFling` returns false because this is not API 29, and `burstCpu` returns false. If the service accepts the call instead, the result is true, as it is today.

The smallest approach would be to keep the `Int` result of `uniPerfEvent` and treat -1 as failure. I don't want that, because -1 currently covers too much: it is also the result when the reflected call succeeds but returns something that is not an `Int`, and the service could return -1 for reasons of its own. Nothing here says what its return values mean. Whether the invocation completed is something I can establish, so both private helpers return a `Boolean` with exactly that meaning, and the service's own value is not interpreted.

Another option is to let the helpers throw and rely on the `catch` blocks already in `burstCpu` and `isHookActive`. That would cover exceptions but not a null method, which needs an explicit check in any case. It would also move the log entry from the helper's own message to the caller's, losing the information about which path failed. Keeping the `catch` in each helper and returning false preserves those messages and keeps exceptions away from callers.

In the two public operations I keep calling both helpers in turn and combine their results with `||`, after storing each one in a local variable. Only one path applies to a given API level, so requiring both to succeed would make every burst fail. The locals also ensure that both helpers are still called before the results are combined, which keeps the present call order. The timeout cap, the event code, the event strings and the payload of -1 stay exactly as they are.

Checking only at burst time would already correct the burst results, but initialisation would go on claiming support on a device that can never boost. So the resolver also has to fail when a required piece is missing. On API 29 that means `getInstance`, a non-null instance and `listFling`; on API 26 to 28 it means `uniPerfEvent`, `getInstance` and a non-null instance. The lookup of the service's own `init` method is deliberately left alone, because a burst never calls that method and its absence does not prove that `listFling` is unusable.

A `getInstance` that exists but returns null needs separate treatment, since no exception is raised and there would be nothing in the log to explain the failure. I log a short debug message in that case before reporting failure. Requiring an instance would reject a device where the boost method happened to be static, but the code fetches a singleton and passes it as the receiver on both paths, so an instance method is probably what is expected.

For callers, the visible difference is that some results turn from true to false: initialisation on devices with an incomplete boost class, and `burstCpu` and `isHookActive` when the call cannot be made or throws. Any operation that combines these results will probably follow them. The factory creates this class with a no-argument constructor when the feature is enabled and the chip matches, and that construction does not change. It still has to be checked whether anything outside takes a false initialisation result as a cue to try another route, though that would be the sensible reaction.

Tests should pin down each failing case separately: a missing boost method, a missing `getInstance`, a null instance, and a target that throws. The first three should make initialisation fail, and the last should leave initialisation successful while `burstCpu` and `isHookActive` return false without throwing. A working fake on each path should return true for a timeout of 300 and receive 10000 when asked for 15000. A timeout of zero should still return false without any call, and a missing `init` method on API 29 should not by itself prevent success.

@@ -79,7 +79,8 @@
 
     /**
      * The level argument is not used here; a timeout of zero or less skips both calls and returns
-     * false.
+     * false. Otherwise the result is true only if the boost call for this API level completed
+     * without an exception.
      */
     override fun burstCpu(timeout: Int,level:Int): Boolean {
         if (!ready) return false
@@ -90,11 +91,11 @@
                 // 300 passes unchanged.
                 val realTimeout = timeout.coerceIn(0, 10000)
                 // listFling acts only on API 29 and uniPerfEvent only on API 26 to 28, so calling
-                // both in turn hits whichever path the device has.
-                listFling(realTimeout)
+                // both in turn hits whichever path the device has; at most one of them reports true.
+                val flingSent = listFling(realTimeout)
                 val payload = intArrayOf(realTimeout)
-                uniPerfEvent(UPERF_EVENT_CODE, "canBoost=true|screenOn=1", payload)
-                isSuccess = true
+                val eventSent = uniPerfEvent(UPERF_EVENT_CODE, "canBoost=true|screenOn=1", payload)
+                isSuccess = flingSent || eventSent
             } catch (t: Throwable) {
                 XHSLog.errorAppLogWithThrowable(TAG, "burstCpu: ", t)
             }
@@ -111,9 +112,9 @@
         if (!ready) return false
         var isSuccess = false
         try {
-            listFling(-1)
-            uniPerfEvent(UPERF_EVENT_CODE, "", intArrayOf(-1))
-            isSuccess = true
+            val flingSent = listFling(-1)
+            val eventSent = uniPerfEvent(UPERF_EVENT_CODE, "", intArrayOf(-1))
+            isSuccess = flingSent || eventSent
         } catch (t: Throwable) {
             XHSLog.errorAppLogWithThrowable(TAG, "burstCpuEnd: ", t)
         }
@@ -220,16 +221,21 @@
                 return false
             }
             try {
-                // A missing method is only logged here; the field stays null and the ?. call on it
-                // below becomes a no-op.
+                // A burst needs both the instance and listFling, so failing to get either of them
+                // fails the initialisation.
                 getInstanceMethod = scrollerBoostClass?.getDeclaredMethod("getInstance")
             } catch (t: Throwable) {
                 XHSLog.errorAppLogWithThrowable(TAG, "initFunctions: getInstance not exit!", t)
+                return false
             }
             try {
                 boostManager = getInstanceMethod?.invoke(scrollerBoostClass)
             } catch (t: Throwable) {
                 XHSLog.errorAppLogWithThrowable(TAG, "initFunctions: invoke getInstance error!", t)
+                return false
+            }
+            if (boostManager == null) {
+                XHSLog.debugAppLog(TAG, "initFunctions: getInstance returned null!")
                 return false
             }
             try {
@@ -237,6 +243,7 @@
                     scrollerBoostClass?.getDeclaredMethod("listFling", Int::class.javaPrimitiveType)
             } catch (t: Throwable) {
                 XHSLog.errorAppLogWithThrowable(TAG, "initFunctions: listFling not exit!", t)
+                return false
             }
             try {
                 initMethod = scrollerBoostClass?.getDeclaredMethod("init")
@@ -261,7 +268,7 @@
             }
             try {
                 // The parameter types (int, String, int[]) must match the target exactly, or
-                // getDeclaredMethod throws and uniPerfEvent later does nothing.
+                // getDeclaredMethod throws and the initialisation fails.
                 uniPerfEventMethod = uniPerfClass?.getDeclaredMethod(
                     "uniPerfEvent",
                     Int::class.javaPrimitiveType,
@@ -270,17 +277,21 @@
                 )
             } catch (t: Throwable) {
                 XHSLog.errorAppLogWithThrowable(TAG, "initFunctions: uniPerfEvent not exit!", t)
+                return false
             }
             try {
                 getInstanceMethod = uniPerfClass?.getDeclaredMethod("getInstance")
             } catch (t: Throwable) {
                 XHSLog.errorAppLogWithThrowable(TAG, "initFunctions: getInstance not exit!", t)
+                return false
             }
             return try {
-                // Returns true even when getInstance could not be found, in which case
-                // boostManager stays null.
+                // uniPerfEvent is invoked on this instance, so a null one counts as a failure.
                 boostManager = getInstanceMethod?.invoke(uniPerfClass)
-                true
+                if (boostManager == null) {
+                    XHSLog.debugAppLog(TAG, "initFunctions: getInstance returned null!")
+                }
+                boostManager != null
             } catch (t: Throwable) {
                 XHSLog.errorAppLogWithThrowable(TAG, "initFunctions: invoke getInstance error!", t)
                 false
@@ -291,37 +302,35 @@
     }
 
     /**
-     * Has no effect below API 29; failures are logged and not rethrown, so callers cannot see
-     * them.
-     */
-    private fun listFling(timeout: Int) {
-        if (isSdk29()) {
-            try {
-                listFlingMethod?.invoke(boostManager, timeout)
-            } catch (t: Throwable) {
-                XHSLog.errorAppLogWithThrowable(TAG, "listFling: ", t)
-            }
-        }
-    }
-
-    /**
-     * Returns -1 unless the reflected call returns an Int. On API 29 isSupportedSdk is false, so
-     * nothing is invoked and -1 comes back.
-     */
-    private fun uniPerfEvent(cmdId: Int, pkgName: String, payload: IntArray): Int {
-        var result = -1
-        try {
-            if (isSupportedSdk()) {
-                val output = uniPerfEventMethod?.invoke(boostManager, cmdId, pkgName, payload)
-                val resultValue = output as? Int
-                if (resultValue != null) {
-                    result = resultValue
-                }
-            }
+     * Returns true only when the reflected call completes. Acts only on API 29 and returns false
+     * elsewhere; failures are logged and not rethrown, and come back as false.
+     */
+    private fun listFling(timeout: Int): Boolean {
+        if (!isSdk29()) return false
+        val method = listFlingMethod ?: return false
+        return try {
+            method.invoke(boostManager, timeout)
+            true
+        } catch (t: Throwable) {
+            XHSLog.errorAppLogWithThrowable(TAG, "listFling: ", t)
+            false
+        }
+    }
+
+    /**
+     * Returns true only when the reflected call completes; the value that call returns is not
+     * interpreted. On API 29 isSupportedSdk is false, so nothing is invoked and false comes back.
+     */
+    private fun uniPerfEvent(cmdId: Int, pkgName: String, payload: IntArray): Boolean {
+        if (!isSupportedSdk()) return false
+        val method = uniPerfEventMethod ?: return false
+        return try {
+            method.invoke(boostManager, cmdId, pkgName, payload)
+            true
         } catch (t: Throwable) {
             XHSLog.errorAppLogWithThrowable(TAG, "uniPerfEvent: ", t)
-        }
-        return result
+            false
+        }
     }
 
     /**
